The marble-spit item can be thrown without any limit. The held stack is handed back unchanged, and nothing throttles use, so every use the player sends spawns another projectile that is synced to clients every tick. Fast clicking floods the world with projectiles. Throws should be paced by a short per-player wait, shown on the hotbar the way vanilla cooldown items show it. The default item should get a sensible wait. Code that builds the item itself should be able to pick a different wait or turn it off, and the current no-argument construction should keep working.

Today `func_77659_a` on `ItemRanged` does two things. When `world.field_72995_K` is false it builds an `ArrowCustomEntity`, aims it from the player's pitch and yaw at speed 2 with no spread, and adds it to the world. Then, on both sides, it returns the held stack untouched through `ActionResult.func_226248_a_`. The comment says this outright: a throw never uses up the item. Nothing else in the method looks at how recently the player threw. The projectile type is built with an update interval of 1 and a tracking range of 64, so each extra marble also costs a position update per tick for every nearby client. The cause of the problem is plain: the item has no cost and no rate limit.

One fix would be to consume a marble per throw. That would change what the item is. The comment and the returned stack show the item is meant to be reusable, and an item group entry alone would leave survival players with a single shot. Another idea is a per-entity timestamp kept in the item. Items are singletons shared by all players, though, so that would need a map keyed by player, and it would not show on the hotbar. The player's own cooldown tracker already solves both problems. It is per player, it draws the sweep over the slot, and vanilla item use probably already refuses items that are cooling down. So I start a cooldown on the item right after a throw.

I call `entity.func_184811_cZ().func_185145_a(this, cooldownTicks)` outside the `!world.field_72995_K` block, so it runs on both sides. That mirrors how vanilla throwables set their cooldown. The client's tracker starts at once and stops offering the item, instead of waiting for the server's sync. The server side, where the projectile is actually made, holds the authoritative wait. I place the call after the spawn block and before the return, so the first throw still fires immediately and only the next ones are delayed.

For the option, `ItemRanged` gets a final `cooldownTicks` field and a constructor that takes it. The existing no-argument constructor now delegates to it with a shared default, `THROW_COOLDOWN`, set to 10 ticks. `initElements` keeps calling `new ItemRanged()` unchanged. A value of 0 or less skips the tracker call entirely, which gives exactly today's unthrottled behaviour for anyone who wants it. That is better than passing 0 to the tracker and relying on what it does with a zero length. A small getter exposes the configured value so tests and other code can read it without reflection. The registry name, the item group and the static `arrow` type stay as they are, so the renderer registration and the existing tests keep referring to the same objects.

A concrete case: a player uses the item at tick 0 and again at tick 4. Under the present lines both uses reach the server branch, so two projectiles exist. Under the new lines the tick-0 use spawns one projectile and puts the item on a 10-tick cooldown. The tick-4 use should then be refused before `func_77659_a` runs, so one projectile exists. A use at tick 10 or later fires again. With an item built as `new ItemRanged(0)`, the same two uses give two projectiles, as today.

Edge cases. The cooldown applies to the item, not the stack, so a player holding marble spit in both hands still waits once between throws. That is what I want. Creative players get the cooldown too, which matches vanilla throwables and keeps creative spam in check. Negative values are treated like 0 rather than rejected, which keeps construction simple. Because the method still returns the untouched stack, nothing about the hand contents changes.

Comments need mending in three places. The file header describes what using the item does and now also mentions the cooldown. The method's doc line says it only shoots, and it now also starts the wait. The comment above the return still truthfully says the stack is untouched, but it should note that the cooldown is what paces throws now.

A test should pin this down. After one use by a test player, the tracker should report the item as cooling down and the world should hold exactly one new projectile. A second immediate use should add none. An item built with `ItemRanged(0)` should leave the tracker clear after a use. `getCooldownTicks()` on the default item should equal `THROW_COOLDOWN`.

@@ -2,7 +2,8 @@
  * Registers a throwable item and the projectile type it fires. Using the item builds an
  * ArrowCustomEntity on one side, aims it from the user's view and adds it to the world. The spawn
  * packet from func_213297_N carries it to clients, which rebuild it through the custom client
- * factory and draw it as the item held in block.
+ * factory and draw it as the item held in block. Each throw also puts the item on a short
+ * cooldown for the thrower, so the projectile cannot be spammed.
  */
 package net.mcreator.scpprojectsk.item;
 
@@ -39,6 +40,11 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("scp_569marblespit_projectile").setRegistryName("scp_569marblespit_projectile");
+	/**
+	 * Ticks a player must wait between two throws of the default item. The item is never used up,
+	 * so without a wait repeated uses would spawn projectiles without limit.
+	 */
+	public static final int THROW_COOLDOWN = 10;
 	public SCP569marblespitItem(ScpProjectSkModElements instance) {
 		super(instance, 112);
 		// Only a renderer handler is attached; the projectile is not a living entity, so it needs
@@ -52,12 +58,30 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		private final int cooldownTicks;
+
 		public ItemRanged() {
+			this(THROW_COOLDOWN);
+		}
+
+		/**
+		 * Builds the item with its own wait between throws, in ticks. A value of 0 or less turns
+		 * the wait off, so every use throws.
+		 */
+		public ItemRanged(int cooldownTicks) {
 			super(new Item.Properties().func_200916_a(PskSCPtabItemGroup.tab));
 			setRegistryName("scp_569marblespit");
+			this.cooldownTicks = cooldownTicks;
 		}
 
-		/** Shoots the projectile from the user, the way it looks, at speed 2. */
+		public int getCooldownTicks() {
+			return cooldownTicks;
+		}
+
+		/**
+		 * Shoots the projectile from the user, the way it looks, at speed 2, then puts the item on
+		 * the user's cooldown for cooldownTicks.
+		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// The projectile is built only when field_72995_K is false, so a single copy exists,
@@ -69,7 +93,13 @@
 				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 2f, 0);
 				world.func_217376_c(entityarrow);
 			}
-			// The held stack is handed back untouched, so a throw never uses up the item.
+			// The cooldown is set on both sides, so the client's tracker starts at once instead of
+			// waiting for the server to sync it.
+			if (cooldownTicks > 0) {
+				entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
+			}
+			// The held stack is handed back untouched, so a throw never uses up the item; the
+			// cooldown is what paces repeated throws.
 			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
 		}
 	}
